The class comment on PDFFieldPropertiesValue still lists, as a TODO, the ability to query which combination of flags is suitable in which case. Today nothing tells a caller that a set of flags contradicts itself or belongs to another field type. Please let callers ask whether a given flag combination suits a given field type. The flags that fields get today must not change.

The class comment admits the gap itself: it says the class should provide the ability to query which combination of flags is suitable, and marks that as a TODO. What callers use is getDefaultFlags for a field type, which the text, list, combo box and other field classes hand to their super constructor, and getDefaultActionFlags for the submit action. Anyone who wants to go beyond a default has to know the PDF rules by heart, because flags are plain ints and any of them can be or-ed together.

I add isSuitable, which takes a field type and an int and answers with a boolean. Each type gets a set of mandatory bits and a set of optional ones. Read-only, required and no-export are accepted for every type. The result is true only when all mandatory bits are present and no bit lies outside the accepted sets. A method that merely returned a mask of allowed flags would be shorter, but it could not express that one flag excludes or needs another, and the TODO asks about combinations. I also prefer a query to an exception or a silent correction, since the caller can then decide what to do, and nothing that fields receive now is affected.

Two rules depend on other bits. COMB splits a text field into equal cells, and the PDF format allows it only when MULTILINE, PASSWORD and FILE_SELECT are all clear. DONT_SPELL_CHECK on a choice field makes sense only for an editable combo box, so it counts as optional there only when EDIT is set, and never for a list. Push buttons, radio buttons and combo boxes must carry the flag that makes them what they are; a list must not carry COMBO.

Take a text field with MULTILINE | COMB. At present there is no call that would object to it; the new query returns false, while COMB alone returns true. For a combo box, COMBO | EDIT returns true, but EDIT alone returns false because COMBO is missing. Zero is suitable for a check box or a list and unsuitable for a push button. Types without a case of their own, check boxes among them, accept only the three common flags. An unknown bit makes the answer false for any type. I leave the in-unison option of radio buttons out: it shares its bit with RICH_TEXT in the PDF format and would need a name of its own first, so that bit is rejected for radio buttons for now.

The class comment has to change as well, because the query is no longer something to do. A test should pin the two dependent rules from both sides, a missing mandatory flag for each of the three types that have one, and a flag borrowed from another type. It should also check that getDefaultFlags passes the query for every field type, so that defaults and rules cannot drift apart.

@@ -4,8 +4,8 @@
 import java.net.URL;
 
 /**
- * TODO: this is a useful class. It should collect all possible flags for each field type and provide the ability to
- * query which combination of flags is suitable in which case.
+ * Collects the flags for the field types and for the submit action, and provides the ability to query which
+ * combination of flags is suitable for a field type.
  *
  */
 public class PDFFieldPropertiesValue
@@ -105,6 +105,52 @@
     }
 
     /**
+     * Checks whether a combination of flags is suitable for a field type. It is suitable if it contains every flag
+     * the type needs, no flag that is foreign to the type and no flags that exclude each other.
+     * @param fieldType the fieldtype
+     * @param flags the combined flags
+     * @return true, if the flags can be used together for this type
+     */
+    public static boolean isSuitable( PDFField.FieldType fieldType, int flags )
+    {
+        int mandatory = DEFAULT_FLAG;
+        int optional = READONLY | REQUIRED | NO_EXPORT;
+        switch(fieldType)
+        {
+            case TEXT:
+                // COMB is only allowed if none of these three flags is set
+                if( (flags & COMB) != 0 && (flags & (MULTILINE | PASSWORD | FILE_SELECT)) != 0 )
+                {
+                    return false;
+                }
+                optional |= MULTILINE | PASSWORD | FILE_SELECT | DONT_SPELL_CHECK | DONT_SCROLL | COMB | RICH_TEXT;
+                break;
+            case BUTTON:
+                mandatory = PUSH_BUTTON;
+                break;
+            case COMBOBOX:
+                mandatory = COMBO;
+                optional |= EDIT | SORT | MULTISELECT | COMMIT_ON_SEL_CHANGE;
+                if( (flags & EDIT) != 0 )
+                {
+                    // only text that can be typed in can be spell checked
+                    optional |= DONT_SPELL_CHECK;
+                }
+                break;
+            case LIST:
+                optional |= SORT | MULTISELECT | COMMIT_ON_SEL_CHANGE;
+                break;
+            case RADIOBUTTONS:
+                mandatory = RADIO_BUTTON;
+                optional |= NO_TOGGLE_TO_OFF;
+                break;
+            default:
+                break;
+        }
+        return (flags & mandatory) == mandatory && (flags & ~(mandatory | optional)) == 0;
+    }
+
+    /**
      * Defines the standard flags for the submit action
      * @return the flags
      */
